Hiding or showing execution groups over a selection does the full collapse and refresh work even for groups already in the requested state. Large groups make that expensive for no visible gain. Groups already in that state should skip that work; groups that do change should behave as today.

For every view whose source lies in an execution group, togglePosition calls setCollapsed(set) and then forceUpdate(groupModel), whatever state the group is in. By the comment there, forceUpdate marks the group and each of its descendants dirty ahead of the later docModel.update call. The cost therefore grows with the size of the group, and it is paid even when nothing changes. A selection can mix collapsed and expanded groups, and the inherited walk can probably also reach one group through more than one view, so redundant passes are likely on exactly the large selections where they hurt.

The group can already answer the question through isExpanded(). Since set is the argument to setCollapsed, true means collapse, and work is needed exactly when isExpanded() equals set. Take an expanded group with set true: isExpanded() is true, the values match, and it is collapsed and its subtree marked as now. Take a collapsed group with set true: today it is collapsed again and its whole subtree marked dirty; with the check, false does not equal true and both calls are skipped. Showing mirrors this with set false.

I considered leaving the whole branch early for an unchanged group, but that would also skip the presentation block handling that follows, and with it could alter what undo records. Keeping the check around only the two calls leaves the block lookup running in both cases. Remembering visited groups across calls would need state with a lifetime to manage, and it would still miss a group that was in the right state from the start.

The check relies on isExpanded() being the inverse of the collapsed flag. The Hide command already enables itself from the expanded state and Show from its negation, so this probably holds, but it should be confirmed in the model. If isExpanded() lags behind a pending change, a second visit merely repeats the work, which is harmless. A test should cover all four combinations of state and direction, checking that descendants are marked only when the state differs, and that a mixed selection ends up uniform. The class comment should also state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that collapse or expand a single execution group. togglePosition changes only
- * the group found at each view's source, and getTags makes the inherited selection walk target
- * execution groups. Subclasses supply the direction through collapseGroups and call
- * isCurrentExpanded, under a read lock, to set their enabled state.
+ * the group found at each view's source, and refreshes its contents only when the group is not yet
+ * in the requested state. getTags makes the inherited selection walk target execution groups.
+ * Subclasses supply the direction through collapseGroups and call isCurrentExpanded, under a read
+ * lock, to set their enabled state.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -60,12 +61,16 @@
             WmiMathDocumentModel docModel = (WmiMathDocumentModel)view.getDocumentView().getModel();
 
             //
-            // Collapsing only the given group
+            // Collapsing only the given group. Marking every descendant dirty is costly for a
+            // large group, so a group already in the requested state is left as it is.
             //
-            groupModel.setCollapsed(set);
-            // The group and each of its descendants are marked dirty before the later
-            // docModel.update call.
-            this.forceUpdate(groupModel);
+            if (groupModel.isExpanded() == set)
+            {
+                groupModel.setCollapsed(set);
+                // The group and each of its descendants are marked dirty before the later
+                // docModel.update call.
+                this.forceUpdate(groupModel);
+            }
 
             WmiPresentationBlockModel presentationBlock = (WmiPresentationBlockModel)
                 WmiModelUtil.findAncestorOfTag(groupModel, WmiWorksheetTag.PRESENTATION_BLOCK);
